The reward test hides its point behind plumbing. About twenty lines go to fetching a rewarded fill through an anonymous callback and a one-element array, then to building a reflective callback proxy, before the event is even submitted. Elsewhere the same incantations repeat: the "urls"-only service start is spelled out twice, and the callback reply call twice. New cases would have to copy all of this again.

I want each test to read as its scenario: fetch, submit, check. The plumbing should be written once. Every assertion, every count and the server traffic must stay exactly as they are.

The test class has three cases. Each repeats low-level setup that has nothing to do with what it checks.

The first case is the worst. `completionIsReportedAndItsRewardReachesTheHost` declares a one-element `AdResponse` array. It builds an `AdRequest` against the server URL taken from `System.getProperty("ralterex.server")` and sends it with an anonymous `AdRequestCallback` that parses the reply through `EventSubmitter.parseResponse`. It then waits with `Host.waitFor` until the slot is filled. After that it builds a `Proxy` implementing `AdCallback` that appends the method name and `args[1]`, `args[2]` to a `StringBuilder`. Only then does the scenario start, and every later use of the fill goes through `ad[0]`.

The other two cases repeat smaller pieces. The second builds `new Intent(app, ADEventReport.class).putExtra("urls", ...)` twice, once with two tracker URLs and once with an empty array. The third calls `new EventReportCallback(service, "test").onResponse(x, "{}")` in two places. The server base URL is read in both `track` and the ad request.

I want small private helpers for each repeated or bulky piece.

`server()` returns the property, and `track` is built on it. `urlsStart(String... urls)` returns the "urls"-only intent. `fetchAd(String location)` performs the request, waits, and returns the parsed `AdResponse`. `recorder(StringBuilder heard)` returns the recording proxy. `answer(ADEventReport service, String reply)` feeds one reply to a fresh `EventReportCallback`. The test bodies then say what they do: fetch a reward-demo fill, attach a recording `MediaAD`, submit, and assert.

I considered keeping the array idiom inside the test and only moving the anonymous callback out. That would still leave `ad[0]` scattered through the assertions. Returning the response from the helper after `Host.waitFor` lets the test hold a plain `AdResponse ad`.

I also considered turning the proxy into a named class implementing `AdCallback`. That would mean writing out every method of an interface this file never spells out. The reflective proxy avoids that, so it stays a proxy and just moves into a method. The comments that explain the array and the `args[1]`/`args[2]` convention move with the code they describe. The comment explaining why a real fill is fetched first becomes part of the helper's doc, so no comment ends up describing code that has moved.

The helpers have to stay behaviourally identical.

`urlsStart()` with no arguments yields a `String[]` of length zero through varargs. That resolves to `putExtra(String, String[])`, the same overload and the same empty array the second case passes today. `urlsStart(track("a"), track("b"))` yields the same two-element array. So `Host.runStartedServices()` still sees two extra starts, 18 in total, and `/track/a` and `/track/b` are each pinged once.

`answer(service, null)` calls `onResponse(null, "{}")` on a new `EventReportCallback(service, "test")`, exactly as the loop does now. The same holds for the other four non-reward replies and for the final `gem` reply. The broadcast checks therefore see the same intents.

I name the reply helper `answer` rather than `reply`. The loop variable is already called `reply`, and `reply(service, reply)` would compile but read badly.

`fetchAd("reward-demo")` sends the same single request with the same `adLocationID` parameter. The event request therefore still lands at index 1 of `server.events()`, and the comment about index 0 being the ad request stays true. The helper keeps the `AssertionError` wrapping of parse failures. It declares `throws Exception` because `Host.waitFor` is used in methods that already declare it and probably throws a checked exception.

`recorder` returns the same proxy. Its handler returns the `StringBuilder` from `append`, as the inline lambda does now, so `heard` still ends up as "onReward 10 coins".

Nothing outside this class can depend on these private helpers. No imports change, since `Proxy`, `JSONObject`, `AdRequest` and `AdRequestCallback` are all still used, just from the helpers.

Every assertion stays as written. That includes the exact `startsWith` prefix on the posted event, the per-type tracker hit counts, the 300 ms settle, the action and package of the reward broadcast, and the `rewardName` extra. The only change there is that `ad[0].getAdId()` becomes `ad.getAdId()`.

In the waiting lambda `heard` remains effectively final, and `ad` is now a local that is assigned once. Both still work in the lambdas and expressions that use them.

Future cases benefit most. A test for, say, a skip event with a reward-demo fill needs only `fetchAd`, `recorder` and `event` rather than thirty lines of copied setup. A new reply shape for the callback is one `answer` call.

@@ -62,19 +62,29 @@
                 "{}", "{}", "c1", "ssp", null, "");
     }
 
-    private static String track(String name) {
-        return System.getProperty("ralterex.server") + "/track/" + name;
+    private static String server() {
+        return System.getProperty("ralterex.server");
     }
 
-    @Test
-    public void completionIsReportedAndItsRewardReachesTheHost() throws Exception {
+    private static String track(String name) {
+        return server() + "/track/" + name;
+    }
+
+    /** A start with only a "urls" extra, which the service pings without posting an event. */
+    private Intent urlsStart(String... urls) {
+        return new Intent(app, ADEventReport.class).putExtra("urls", urls);
+    }
+
+    /**
+     * Fetches a real fill for the location and waits for its parsed response. The server answers
+     * a type 1 event with a reward only for a request id it served as a rewarded ad.
+     */
+    private AdResponse fetchAd(String location) throws Exception {
         // The one-element array lets the callback store the parsed response for the test thread to
         // read.
         final AdResponse[] ad = new AdResponse[1];
-        // A real fill is fetched first because the server answers a type 1 event with a reward
-        // only for a request id it served as a rewarded ad.
-        AdRequest request = new AdRequest(System.getProperty("ralterex.server") + "/ad", app);
-        request.addParam("adLocationID", "reward-demo");
+        AdRequest request = new AdRequest(server() + "/ad", app);
+        request.addParam("adLocationID", location);
         request.send(new AdRequestCallback() {
             @Override
             public void onResponse(String response, String body) {
@@ -86,19 +96,36 @@
             }
         });
         Host.waitFor(() -> ad[0] != null);
+        return ad[0];
+    }
+
+    /**
+     * The proxy records each method's name, followed by args[1] and args[2] when there are
+     * arguments; for onReward these are the count and the name.
+     */
+    private static AdCallback recorder(final StringBuilder heard) {
+        return (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(),
+                new Class<?>[]{AdCallback.class},
+                (proxy, method, args) -> heard.append(method.getName())
+                        .append(args == null ? "" : " " + args[1] + " " + args[2]));
+    }
+
+    /** Feeds one server reply to a fresh EventReportCallback for the service. */
+    private static void answer(ADEventReport service, String reply) {
+        new EventReportCallback(service, "test").onResponse(reply, "{}");
+    }
+
+    @Test
+    public void completionIsReportedAndItsRewardReachesTheHost() throws Exception {
+        AdResponse ad = fetchAd("reward-demo");
         final StringBuilder heard = new StringBuilder();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The proxy records each method's name, followed by args[1] and args[2] when there are
-        // arguments; for onReward these are the count and the name.
-        new MediaAD(host, "reward-demo", "app", (AdCallback) Proxy.newProxyInstance(
-                AdCallback.class.getClassLoader(), new Class<?>[]{AdCallback.class},
-                (proxy, method, args) -> heard.append(method.getName())
-                        .append(args == null ? "" : " " + args[1] + " " + args[2])));
+        new MediaAD(host, "reward-demo", "app", recorder(heard));
 
         // The ad id goes in as the event's request id, which is what the server matches against
         // the ids it served.
-        EventSubmitter.submit(host, ad[0].getCompleteTrackers(), ad[0].getReportFlag(),
-                event(ad[0].getAdId(), 1));
+        EventSubmitter.submit(host, ad.getCompleteTrackers(), ad.getReportFlag(),
+                event(ad.getAdId(), 1));
         assertEquals(1, Host.runStartedServices());
         Host.waitFor(() -> heard.length() > 0 && server.hits("/track/reward-demo/complete") == 1);
 
@@ -106,7 +133,7 @@
         // Index 1 holds the event because index 0 is the ad request sent above.
         String posted = server.events().get(1);
         assertTrue(posted, posted.startsWith("event {\"appKey\":\"app\",\"uuid\":\"u1\",\"requestId\":\""
-                + ad[0].getAdId() + "\",\"adId\":\"ad\",\"type\":1,\"screenStatus\":1,"
+                + ad.getAdId() + "\",\"adId\":\"ad\",\"type\":1,\"screenStatus\":1,"
                 + "\"dispTime\":9999,\"dispStatus\":1,\"initBackData\":\"{}\",\"requestBackData\":\"{}\""));
     }
 
@@ -117,11 +144,9 @@
             // is pinged exactly once.
             EventSubmitter.submit(app, new String[]{track("t" + type)}, "", event("r", type));
         }
-        Intent urls = new Intent(app, ADEventReport.class).putExtra("urls",
-                new String[]{track("a"), track("b")});
-        app.startService(urls);
+        app.startService(urlsStart(track("a"), track("b")));
         // A start with an empty "urls" array still counts as a service start but pings nothing.
-        app.startService(new Intent(app, ADEventReport.class).putExtra("urls", new String[0]));
+        app.startService(urlsStart());
         // Types without a tracker slot in the entity send theirs as a separate "urls" start.
         assertEquals(18, Host.runStartedServices());
         Host.waitFor(() -> server.events().size() == 10 && server.hits("/track/b") == 1);
@@ -142,12 +167,11 @@
         // rewardName, and text that is not JSON.
         for (String reply : new String[]{null, "{\"code\":0}", "{\"code\":0,\"data\":null}",
                 "{\"code\":0,\"data\":{\"orderId\":\"o\",\"rewardCt\":\"1\"}}", "not json"}) {
-            new EventReportCallback(service, "test").onResponse(reply, "{}");
+            answer(service, reply);
         }
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        new EventReportCallback(service, "test").onResponse(
-                "{\"data\":{\"orderId\":\"o\",\"rewardCt\":\"1\",\"rewardName\":\"gem\"}}", "{}");
+        answer(service, "{\"data\":{\"orderId\":\"o\",\"rewardCt\":\"1\",\"rewardName\":\"gem\"}}");
         Intent reward = shadowOf(app).getBroadcastIntents().get(0);
         // The reward broadcast uses this action and is limited to the app's own package.
         assertEquals("com.zplay.android.action.REWARD", reward.getAction());
